The product list screen works in two modes, product setup and retail product requests. What each mode means is spread over separate checks of the raw flag string for the title, the data load and the menu. Opening the add screen for a product request is also written out twice. A change to either mode, or a third list, means finding every check, and a missed or mistyped one silently leaves out the title, data or menu. Describe each mode once and have the whole screen follow that description. Titles, loaded data, menus, the add action and the handling of unknown flags must stay as they are.

The screen keeps its mode in `mProductType`, a plain string copied from the "Flag" extra. Three methods then interpret that string independently. `onCreate` compares it with both known values to choose the title, `onResume` compares it with both again to choose the presenter call, and `onCreateOptionsMenu` compares it with "getRetailProductRequest/" to decide whether to inflate the add menu. No single place says what a mode consists of.

The weakness is that nothing ties these checks together. The literals end in a slash, which is easy to drop when typing, and the compiler accepts any string in such a comparison. If one literal were wrong, the screen would still open but lack its title, its data or its menu, with no error to explain it. A third list would need a new branch in `onCreate` and another in `onResume`, plus a decision about the menu, and forgetting one of them would compile without complaint.

I want one description per mode, so I add a private enum, `ProductList`, nested in the activity. Its two entries, `SETUP` and `RETAIL_REQUEST`, each carry the flag string, the title resource and a nullable menu resource, and each implements `load`, which makes the right presenter call. Because the constructor parameters are mandatory and `load` is abstract, an incomplete third entry does not compile. That is the main gain over the chains of `if`.

A smaller step would be to move the two literals into constants and keep the branches. That prevents typing mistakes, but it still leaves the title, the load and the menu decided in three separate places. Splitting the screen into two activities would go too far the other way: the modes share nearly everything, and existing code already starts this activity with "getRetailProductRequest/" as its flag. An enum inside the class fits the size of the problem and keeps the intent contract as it is.

`mProductType` stays a public, mutable string. The adapter holds a reference to this activity, so it probably matters that the property keeps its name and type, in case the adapter reads it. I therefore derive the enum entry through a getter, `mProductList`, which looks up the current string on every access, instead of storing a second field. The two can never disagree, even if something assigns `mProductType` later. The lookup walks two entries, so its cost is irrelevant.

Take the flag "getRetailProductRequest/". Today the first comparison in `onCreate` fails and the second sets `l_product_request`; `onResume` calls `getRetailProductRequest` with `Constants.status_all` and `Constants.mode_list`; and the menu check succeeds, so `menu_add_new_product_retailer` is inflated. With the enum, `fromFlag` returns `RETAIL_REQUEST`, whose title and menu are those same resources and whose `load` makes that same call with the same two constants. For "getProductList/" the result is `SETUP`: title `l_product_setup`, a call to `getProductList`, and a null `menuId`, so nothing is inflated, just as now.

An unknown flag deserves care, because the comment on `mProductType` promises that it sets no title, loads nothing and shows no add menu. Take "getProductList" without its slash, or the empty default. Every comparison fails today, and with the enum `fromFlag` returns null. The safe calls then skip the title, the load and the inflation. In `onResume` the presenter is not even constructed, because the argument of a safe call is not evaluated when the receiver is null, which matches the present branches. I considered closing the screen in this case, but that would be a change of behaviour with its own merits to discuss, so I leave it alone.

The add action has a similar duplication. The menu item and `addNewProduct` build the same intent, with "Flag" set to "getRetailProductRequest/" and "Type" set to `Constants.flag_ADD`. I move this into a private `openAddProductRequest` that both of them call. The flag comes from `ProductList.RETAIL_REQUEST` and not from the current mode, because today `addNewProduct` always opens the add screen for a retail request, whatever list is on display. `addNewProduct` itself must keep its name and its `View` parameter, since its comment describes it as a layout click handler.

The comments need attention too. The file header says that the flag string itself decides the title, the presenter call and the menu; that should now point to `ProductList` as the place where these are held. The remark in `onCreateOptionsMenu` that setup mode inflates nothing is still true, but the reason becomes the missing menu on that entry, so I reword it. The comment on `mProductType` about unknown flags remains correct as it stands.

Tests should go through the activity, since the enum is private. For each known flag they should pin the title, which presenter method is called with which two constants, and whether the add item is present. One case with an unrecognised flag should check that there is no title change, no load and no add item. A last pair should select the menu item and call `addNewProduct`, and check that both start `E_ProductMaster_AddUpdate_Activity` with the same "Flag" and "Type" extras, including `addNewProduct` called in setup mode.

@@ -1,8 +1,9 @@
 /*
  * Lists products in one of two modes chosen by the "Flag" extra: the product setup list
- * ("getProductList/") or retail product requests ("getRetailProductRequest/"). The same flag
- * string decides the action bar title in onCreate, the presenter call in onResume and whether the
- * add-product menu is inflated. Data is loaded on every resume through a new E_Product_MR_Resenter
+ * ("getProductList/") or retail product requests ("getRetailProductRequest/"). ProductList holds
+ * the flag, action bar title, menu and presenter call of each mode; onCreate, onResume and
+ * onCreateOptionsMenu only look up the entry for the current flag and use what it holds.
+ * Data is loaded on every resume through a new E_Product_MR_Resenter
  * with status all and list mode, so a product added on the next screen appears on return. Both the
  * menu item and addNewProduct open E_ProductMaster_AddUpdate_Activity in add mode for a retail
  * product request.
@@ -28,6 +29,35 @@
      */
     var mProductType: String = ""
 
+    /**
+     * Entry for the current mProductType, or null when the flag is not a known one.
+     */
+    private val mProductList: ProductList?
+        get() = ProductList.fromFlag(mProductType)
+
+    /**
+     * The lists this screen can show. A new list needs only a new entry here.
+     * menuId is null when the list has no menu of its own.
+     */
+    private enum class ProductList(val flag: String, val titleId: Int, val menuId: Int?) {
+        SETUP("getProductList/", R.string.l_product_setup, null) {
+            override fun load(presenter: E_Product_MR_Resenter) {
+                presenter.getProductList(Constants.status_all, Constants.mode_list)
+            }
+        },
+        RETAIL_REQUEST("getRetailProductRequest/", R.string.l_product_request, R.menu.menu_add_new_product_retailer) {
+            override fun load(presenter: E_Product_MR_Resenter) {
+                presenter.getRetailProductRequest(Constants.status_all, Constants.mode_list)
+            }
+        };
+
+        abstract fun load(presenter: E_Product_MR_Resenter)
+
+        companion object {
+            fun fromFlag(flag: String): ProductList? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_retailer)
@@ -37,20 +67,14 @@
         if (intent.getStringExtra("Flag") != null && intent.getStringExtra("Flag").length > 0)
             mProductType = intent.getStringExtra("Flag")
 
-        if (mProductType == "getProductList/")
-            supportActionBar?.setTitle(getString(R.string.l_product_setup))
-        else if (mProductType == "getRetailProductRequest/")
-            supportActionBar?.setTitle(getString(R.string.l_product_request))
+        mProductList?.let { supportActionBar?.setTitle(getString(it.titleId)) }
 
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (mProductType == "getProductList/")
-            E_Product_MR_Resenter(this@E_Product_MR_RetailerActivity, this@E_Product_MR_RetailerActivity).getProductList(Constants.status_all, Constants.mode_list)
-        else if (mProductType == "getRetailProductRequest/")
-            E_Product_MR_Resenter(this@E_Product_MR_RetailerActivity, this@E_Product_MR_RetailerActivity).getRetailProductRequest(Constants.status_all, Constants.mode_list)
+        mProductList?.load(E_Product_MR_Resenter(this@E_Product_MR_RetailerActivity, this@E_Product_MR_RetailerActivity))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,9 +88,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (mProductType == "getRetailProductRequest/")
-            // The add action appears only for product requests; in setup mode nothing is inflated.
-            menuInflater.inflate(R.menu.menu_add_new_product_retailer, menu)
+        // Only product requests have a menu, with the add action; in setup mode nothing is inflated.
+        mProductList?.menuId?.let { menuInflater.inflate(it, menu) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -74,7 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_new_product -> {
-                startActivity(Intent(this@E_Product_MR_RetailerActivity, E_ProductMaster_AddUpdate_Activity::class.java).putExtra("Flag", "getRetailProductRequest/").putExtra("Type", Constants.flag_ADD))
+                openAddProductRequest()
 
                 true
             }
@@ -86,6 +109,15 @@
      * Layout click handler that has the same effect as the action bar add item.
      */
     fun addNewProduct(view: View) {
-        startActivity(Intent(this@E_Product_MR_RetailerActivity, E_ProductMaster_AddUpdate_Activity::class.java).putExtra("Flag", "getRetailProductRequest/").putExtra("Type", Constants.flag_ADD))
+        openAddProductRequest()
+    }
+
+    /**
+     * Opens the add screen for a retail product request, whichever list is shown.
+     */
+    private fun openAddProductRequest() {
+        startActivity(Intent(this@E_Product_MR_RetailerActivity, E_ProductMaster_AddUpdate_Activity::class.java)
+                .putExtra("Flag", ProductList.RETAIL_REQUEST.flag)
+                .putExtra("Type", Constants.flag_ADD))
     }
 }
